Unregistering listeners and notifying them when a variable is set each repeat their own lookup and missing-entry guard in GlobalManager. Simplify this so the "no listeners for this name" case is handled once, with no change callers can notice, making listener handling easier to follow.

removeAllChangeListeners, removeChangeListener and set each fetch the list from listenerMap and compare it with null before doing anything with the listeners. In removeAllChangeListeners the guard achieves nothing, because HashMap.remove on an absent key is already harmless. In the other two it is the same question asked twice: does this name have any listeners? In set it also pushes the notification loop one level deeper than it needs to be.

I want a single private lookup, listenersFor, that returns the registered list, or an empty one when the name has none. removeChangeListener and set can then use the result directly, and removeAllChangeListeners shrinks to the map removal. I considered having the lookup store the empty list as well, but set runs for names nobody listens to, so listenerMap would gather an entry for each of them. The empty list is therefore a throwaway, and a short comment should say it is not registered, so nobody adds to it expecting the listener to stick.

When a list does exist, the lookup must hand back that same object and not a copy. Removal has to act on the registered list, and a listener that changes registrations while being notified should meet the same iteration behaviour as now. The cost is a ChangeEvent and an empty ArrayList on a set without listeners, which is trivial here.

Take set("partyTarget", "bob") with nothing registered: today listeners is null and the block is skipped; afterwards the loop runs over zero elements, and in both cases the value has already been put in map. With listeners a then b registered, both versions call a and then b with one shared event whose source is the manager. Tests should pin down that order, that removing a leaves only b notified, and that both removal methods accept a name that was never registered without throwing.

@@ -55,18 +55,18 @@
 	
 	@Override
 	public void removeAllChangeListeners(String variableName) {
-		ArrayList<ChangeListener>list = listenerMap.get(variableName);
-		if( list != null ) {
-			listenerMap.remove( variableName );
-		}
+		listenerMap.remove( variableName );
 	}
 
 	@Override
 	public void removeChangeListener(String variableName, ChangeListener listener) {
-		ArrayList<ChangeListener>list = listenerMap.get(variableName);
-		if( list != null ) {
-			list.remove(listener);
-		}
+		listenersFor(variableName).remove(listener);
+	}
+
+	/** Never null; the empty list given for a name without listeners is not registered. */
+	private ArrayList<ChangeListener> listenersFor(String variableName) {
+		ArrayList<ChangeListener> list = listenerMap.get(variableName);
+		return list != null ? list : new ArrayList<ChangeListener>();
 	}
 
 	/**
@@ -79,12 +79,9 @@
 			map.remove(name);
 		}
 		map.put(name, value);
-		ArrayList<ChangeListener> listeners = listenerMap.get(name);
-		if( listeners != null ) {
-			ChangeEvent event = new ChangeEvent(this);
-			for( ChangeListener listener : listeners ) {
-				listener.stateChanged( event );
-			}
+		ChangeEvent event = new ChangeEvent(this);
+		for( ChangeListener listener : listenersFor(name) ) {
+			listener.stateChanged( event );
 		}
 	}
 
